The hot-search adapter can only grow. Each time the list of hot keywords is loaded again, the new entries are added behind the old ones. Entries repeat, the count keeps rising, and the new top keyword gets a rank like 11 with a plain badge instead of "1" with the top-1 badge. There is also no way to empty the list while a new request is loading. Callers need a way to replace the whole list with a fresh result, and a way to clear it. Both must refresh the view, and appending must keep working as it does now.

The adapter holds a raw `items` list that starts as an empty `ArrayList<SearchItem>`. The only method that changes it is `appendItems`, which calls `this.items.addAll(items)` and then `notifyDataSetChanged()`. The comment above that method says plainly that it appends rather than replaces, so repeated calls add up. That is correct for paging, but hot-search lists are not paged. They are a snapshot of what is popular now, and a new snapshot should take the place of the old one.

The effect shows in `getView`, because the rank and badge depend only on position. The rank text is `position+1`, and the switch gives `top1`, `top2` and `top3` to positions 0, 1 and 2, with `top_other` for everything after. Suppose a caller appends [A, B] and later appends a fresh result [C, D]. `getCount` returns 4. C sits at position 2 and shows rank "3" with the `top3` badge, although C is the current number one. With a real list of ten keywords the second load pushes the new leader to rank 11 with `top_other`. The list also shows each keyword twice whenever the two snapshots overlap.

Today the header creates one adapter and appends its goods, so the problem shows as soon as that code or any other screen wants to refresh in place. The only workaround is to throw the adapter away and build a new one. That also means setting it on the list view again and losing the scroll position, which is heavier than it should be. The adapter is the natural owner of this, because it owns the list.

I add two public methods next to `appendItems`. `setItems` replaces the contents and redraws. `clearItems` empties the list and redraws. I keep `appendItems` exactly as it is. Its behaviour is what the header relies on, and paging-style growth may still be wanted elsewhere. So the change only adds to the class and every existing call keeps compiling and behaving the same.

I thought about giving `appendItems` a boolean "replace" flag instead. That would change a public signature others may use. It would also make calls like `appendItems(goods, true)` read badly, since the name says append. A separate method with a name that says what it does is clearer, and it keeps the existing comment about appending true.

The one subtle case in `setItems` is aliasing. The `items` field is package-visible on purpose, because `HotSearchClickListener` and `HotSearchHolder` live in the same package and work with the adapter directly. If anything ever passes the adapter's own list back into `setItems`, a plain `clear()` followed by `addAll(items)` would first empty the list and then copy nothing from it, leaving the adapter empty. To avoid that, I copy the incoming list into a fresh `ArrayList` before clearing, then add from the copy. The cost is one small copy of a short keyword list, which is negligible.

I do not add a null guard to `setItems`. `appendItems` throws on a null list today, and treating null as "clear" in one method but not the other would be inconsistent. Callers that want an empty list have `clearItems`. The same raw-list contract holds as before: `getView` casts each element to `SearchItem`, so only `SearchItem` objects may be passed. I update the field comment to say that this applies to set as well as appended entries.

`clearItems` returns early when the list is already empty. Calling `notifyDataSetChanged()` on an unchanged empty list would only make the list view do a pointless layout pass. When there are rows, it clears and notifies so the list view drops them. `BaseAdapter.isEmpty()` is based on `getCount()`, so it reports true afterwards without further work, and an empty view attached to the list would show up as expected.

Recycled rows need no extra handling. After any of these calls, `notifyDataSetChanged()` causes `getView` to run again for visible positions. The switch already sets the background on every bind, and a new `HotSearchClickListener` is attached on every bind too. So a row that showed old entry A at position 0 and now shows C at position 0 gets C's name, rank "1", the `top1` badge, and a listener that sends the stat for C and opens C. The existing comments about recycling stay accurate.

With the new method, the earlier example plays out correctly. Append [A, B], then `setItems` with [C, D], and `getCount` returns 2. C is at position 0 with rank "1" and `top1`, and D is at position 1 with rank "2" and `top2`. `appendItems` on its own behaves as before: appending [A, B] and then [C, D] still gives four rows, with C ranked "3". The header comment at the top of the class describes the adapter's API, so I extend it to mention replacing and clearing. I also adjust the `appendItems` comment to point at `setItems` for callers who want a snapshot rather than accumulation.

A test should pin down four things. First, `setItems` after `appendItems` leaves exactly the new entries in order, and `getItem(0)` returns the first new entry. Second, `setItems` called with the adapter's own `items` list keeps its contents instead of emptying it. Third, `clearItems` brings `getCount` to zero and fires a data-set change, and calling it on an empty adapter fires none. Fourth, two `appendItems` calls still accumulate, so the existing behaviour is locked in. A registered `DataSetObserver` can count the `onChanged` calls.

Nothing outside this class needs to change. The header keeps calling `appendItems`, and it can probably move to `setItems` later when it reloads hot keywords, but that belongs to its own change.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of hot-search entries. appendItems grows the list and refreshes the view, and
- * getView shows each SearchItem with its 1-based rank and a rank badge. Each row gets a
+ * Backs a list of hot-search entries. appendItems grows the list, setItems replaces it with a
+ * fresh snapshot and clearItems empties it; each of them refreshes the view. getView shows each
+ * SearchItem with its 1-based rank and a rank badge. Each row gets a
  * HotSearchClickListener that carries its item. That listener calls back into sendHotSearchStat
  * and uses the adapter's context, so context and items stay package-visible.
  */
@@ -23,7 +24,7 @@
 public class HotSearchAdapter extends BaseAdapter {
 	/**
 	 * This is a raw list, but getView casts each element to SearchItem, so only SearchItem objects
-	 * may be appended.
+	 * may be appended or set.
 	 */
 	List items;
 	Context context;
@@ -49,10 +50,34 @@
 
 	/**
 	 * Appends rather than replaces, so repeated calls add up; notifyDataSetChanged makes the list
-	 * redraw.
+	 * redraw. Use setItems when a new hot-search result should take the place of the old one.
 	 */
 	public void appendItems(List items) {
 		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list with the given entries, so a fresh hot-search result does not pile
+	 * up behind the old one and ranks restart at 1 for its first entry. The entries are copied
+	 * before the old ones are dropped, so passing this adapter's own list keeps its contents.
+	 */
+	public void setItems(List items) {
+		List fresh = new ArrayList<SearchItem>(items);
+		this.items.clear();
+		this.items.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and redraws, for example while a new hot-search request is loading. An
+	 * already empty list is left alone so the view is not redrawn for nothing.
+	 */
+	public void clearItems() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
 		notifyDataSetChanged();
 	}
 
